When a fill model carries more than one kind of fill, the converter takes the first it finds and drops the others without a word. The same happens inside a gradient that holds more than one of linear, radial and conic. A caller that builds such a model by mistake gets a plausible Pattern and no hint that part of the fill is lost. Let callers choose, when they create the converter, to have such models refused with an IllegalArgumentException that names what is set. Without that choice, results and existing error texts must stay as they are.

The converter resolves a fill by precedence. In toPattern a non-null color is mapped and becomes the pattern, and the gradient is looked at only in the else branch. The gradient code repeats the scheme one level down: linear first, then radial, then conic. The only way a gradient fails here is when all three are null, and then it throws an IllegalArgumentException saying so. Having too many set is never treated as a problem.

That is the gap. The comment above the color branch says a color wins "so callers cannot mix kinds", but callers can mix them perfectly well; they are just not told. A model with a color and a gradient yields a color pattern, and the gradient vanishes. Whoever built the model sees a valid object come back and has to compare it with the input by eye to find out what went missing.

I don't want to turn this into an error for everybody. Some callers probably rely on the precedence, for instance by setting a color over a gradient that is still on the model, and they would start failing on input that works today. So refusal has to be opted into, and the default has to keep choosing the first kind exactly as now.

The choice belongs on the converter rather than on each conversion. Whether mixed models are acceptable is a property of the code that owns the converter, not of one model, and toPattern already takes a callback that only matters for some fills. A constructor parameter named strict, defaulting to false, keeps toPattern's signature alone. The tests create the converter with no arguments, and that still compiles; on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so construction from Java keeps working too.

I considered logging the dropped parts instead. That would leave the caller with the same incomplete Pattern and move the news to a place the caller can't act on. An exception fits better, because toPattern already signals an unusable model with IllegalArgumentException, and a caller that handles that type handles the new case without extra work.

There are two levels to check, and one small private helper can serve both. It takes a label and named values, keeps the names whose value is non-null, and throws when there are two or more. It deliberately says nothing about zero: an empty gradient already has its own message, and so does a fill model with nothing set, so those cases should carry on to the code that reports them today. The order of names in the message follows the order of precedence, so the first name listed is the one the default converter would use.

The fill-level check goes right after the color is read and before the branch, so a strict converter refuses a mixed model before any color is mapped. The gradient and image are read for it only when strict is on, which leaves the default route at this level untouched. The gradient-level check sits inside the gradient branch. It needs no counterpart for models with a color, because a strict converter has already refused a color combined with any gradient, whatever that gradient holds.

At the gradient level I also want to rework the branching. The check needs linear, radial and conic together, whereas the present code fetches radial inside one else and conic inside another. Fetching all three first lets the choice become a flat chain of linear, radial, conic and finally the throw, instead of an if nested in an else. Each shape keeps its own construction: radial still builds a Point and a Size2D, and conic still builds a Point and passes its angle value. One consequence applies to the default too: radial and conic are now read even when linear is used. These are probably plain properties with no side effects, but that is worth confirming on the gradient model.

Take a model with a color and a gradient. Today it gives Pattern.fromColor with the mapped color, and the default converter still gives that. A strict converter throws with "Fill model may set only one kind but sets color, gradient". Now take a model with only a gradient, where linear and conic are both set. Today, and by default afterwards, the result is a LinearGradient and the conic part is ignored; a strict converter throws with "Gradient may set only one kind but sets linear, conic".

The cases with zero or one part deserve equal care. With only radial set, the helper finds one name, does not throw, and the chain reaches RadialGradient in either mode. With all three shapes null, the helper finds no names, so even a strict converter falls through to the final else and throws the existing text about Gradient.linear, Gradient.radial and Gradient.conic being null. Keeping that wording matters because something may match on it.

The comments have to follow. The color comment should state that the other kinds are dropped when strict is off, rather than claim mixing can't happen. The note on shape order needs the same qualification, and it now belongs with the conic branch. The overview at the top should mention that several kinds are ignored by default and refused by a strict converter, and the class itself needs a short explanation of the parameter, since that is where a reader decides whether to turn it on.

Tests should pin both modes on the same inputs. For each pair of fill kinds, and for all three, the default converter returns the pattern of the first and the strict one throws with the names in order. The same goes for pairs of gradient shapes. A strict converter should also be run on a model with each single kind, to show that it converts normally, and on a gradient with no shape and a model with nothing set, to show that their present messages survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a media Pattern from a fill model by taking its color, else its gradient, else its image.
- * It throws IllegalArgumentException when none is set. Gradient stops go through
+ * It throws IllegalArgumentException when none is set. When several are set the rest are ignored,
+ * or, in a strict converter, refused with the same exception type. Gradient stops go through
  * GradientStopMapping and colors through PatternMapping. An image becomes an ImageSource holding
  * two paths, one of which carries the caller's callback. The class also logs failures it receives
  * as an OnFailureListener.
@@ -23,7 +24,9 @@
 import garteto.imagefill.ImageFillPaths
 import garteto.imagesource.ImageSource
 
-class FillModelConverter : OnFailureListener {
+// With strict set, a model that holds more than one kind of fill, or a gradient that holds more
+// than one shape, is refused instead of being cut down to the first one found.
+class FillModelConverter(private val strict: Boolean = false) : OnFailureListener {
 
     // Converts an editor fill model to a media Pattern: the color is tried first, then the gradient, then the image.
     fun toPattern(fillModel: Any, callback: Function2<*, *, *>): Any {
@@ -31,9 +34,17 @@
         // is read.
         val model = fillModel as FillModel
         val color = model.color
+        if (strict) {
+            requireAtMostOne(
+                "Fill model",
+                "color" to color,
+                "gradient" to model.gradient,
+                "image" to model.image
+            )
+        }
         val pattern: Pattern
-        // A non-null color wins even when a gradient or image is also set, so callers cannot mix
-        // kinds.
+        // Without strict, a non-null color wins even when a gradient or image is also set, and
+        // those are dropped without notice.
         if (color != null) {
             val solidColor = PatternMapping.mapper.map(color)
             pattern = Pattern.fromColor(solidColor.value)
@@ -42,32 +53,34 @@
             if (editorGradient != null) {
                 val stopMapper = GradientStopMapping.mapper
                 val linear = editorGradient.linear
+                val radial = editorGradient.radial
+                val conic = editorGradient.conic
+                if (strict) {
+                    requireAtMostOne("Gradient", "linear" to linear, "radial" to radial, "conic" to conic)
+                }
                 val gradient: Gradient
                 if (linear != null) {
                     // Stops are mapped one by one in their original order.
                     val stops = linear.stops.map { stopMapper.map(it) }
                     val angle = linear.angle.value
                     gradient = LinearGradient(stops, angle)
+                } else if (radial != null) {
+                    val stops = radial.stops.map { stopMapper.map(it) }
+                    val center = radial.center
+                    val centerPoint = Point(center.x, center.y)
+                    val size = radial.size
+                    val radius = Size2D(size.width, size.height)
+                    gradient = RadialGradient(stops, centerPoint, radius)
+                } else if (conic != null) {
+                    // Linear is checked before radial and radial before conic, so without strict
+                    // only the first non-null shape is used and the rest are ignored.
+                    val stops = conic.stops.map { stopMapper.map(it) }
+                    val center = conic.center
+                    val centerPoint = Point(center.x, center.y)
+                    val angle = conic.angle.value
+                    gradient = ConicGradient(stops, centerPoint, angle)
                 } else {
-                    val radial = editorGradient.radial
-                    if (radial != null) {
-                        val stops = radial.stops.map { stopMapper.map(it) }
-                        val center = radial.center
-                        val centerPoint = Point(center.x, center.y)
-                        val size = radial.size
-                        val radius = Size2D(size.width, size.height)
-                        gradient = RadialGradient(stops, centerPoint, radius)
-                    } else {
-                        // Linear is checked before radial and radial before conic, so only the
-                        // first non-null kind is used and the rest are ignored.
-                        val conic = editorGradient.conic
-                            ?: throw IllegalArgumentException("Could not convert editor Gradient to primitive Gradient as all Gradient.linear, Gradient.radial and Gradient.conic were null. There is nothing to convert.")
-                        val stops = conic.stops.map { stopMapper.map(it) }
-                        val center = conic.center
-                        val centerPoint = Point(center.x, center.y)
-                        val angle = conic.angle.value
-                        gradient = ConicGradient(stops, centerPoint, angle)
-                    }
+                    throw IllegalArgumentException("Could not convert editor Gradient to primitive Gradient as all Gradient.linear, Gradient.radial and Gradient.conic were null. There is nothing to convert.")
                 }
                 pattern = Pattern(Pattern.Type.GRADIENT, gradient = gradient)
             } else {
@@ -87,6 +100,15 @@
             }
         }
         return pattern
+    }
+
+    // Throws when two or more of the named parts are set, listing them in the order given. Having
+    // none set passes, because toPattern reports that case with its own messages.
+    private fun requireAtMostOne(owner: String, vararg parts: Pair<String, Any?>) {
+        val present = parts.filter { it.second != null }.map { it.first }
+        if (present.size > 1) {
+            throw IllegalArgumentException("$owner may set only one kind but sets ${present.joinToString()}")
+        }
     }
 
     override fun onFailure(exception: Exception) {
